Cancelling the log-out confirmation does not settle it. If "Yes, Log Out" is tapped after Cancel or the sheet's close action, while the view is still on screen, the user is logged out anyway. Cancelling twice also notifies the owner twice. The first cancel should be final: no log-out afterwards and only one cancel notification. Cancelling after confirming must still work as it does today.

The view protects only one of its two answers. On confirm, the action sets `logOutButton.isEnabled` to false and then runs `logOutCallback`, so a second tap on that button does nothing. On cancel, both the Cancel button's action and `sc.closeAction` call `cancelCallback()` directly and record nothing. The view therefore does not know that it has been cancelled, and `logOutButton` stays live for as long as the owner takes to remove the view. The owner is a bottom sheet that assigns `logOutCallback`, and it probably dismisses itself with an animation, which leaves a short window for another tap.

Two inputs show the gap. With Cancel followed by "Yes, Log Out", the present lines run `cancelCallback` and then `logOutCallback`, so a user who has just declined is logged out. With the new lines only `cancelCallback` runs. With Cancel followed by the close action, `cancelCallback` runs twice today and will run once. The second case matters if the owner's cancel handling is not safe to repeat, for example if it dismisses the sheet.

I want a private `cancelled` flag and one `handleCancel()` function that both cancel paths use, so the rule stays in one place. The flag is set before `cancelCallback` runs, so if the callback itself triggers the close action, the nested call returns at once. The confirm action checks the same flag. I considered having cancel disable `logOutButton` instead, which would copy what confirm does. However, Android can deliver a click that was already queued when a button becomes disabled, and the button would also visibly change while the sheet is leaving. Disabling it would not stop the second cancel notification either. A check at the moment the action runs covers these cases without changing how anything looks.

I am deliberately not blocking cancel after confirm. Confirming disables the log-out button, and this view never enables it again, so if the log-out stalls or fails, Cancel and close are the view's own ways out. The confirm action therefore does not touch the flag, and the first cancel after a confirm still reaches the owner. An owner that enables `logOutButton` again after a failed log-out also gets a working button, as long as nobody has cancelled. The cost is that a cancelled view is finished: an owner that kept the same instance and showed it again would find both answers inert. The bottom sheet creates its view from `requireContext()`, probably once per showing, but that still has to be checked. The comments on both callbacks should state the new rule.

A test should assign counting callbacks and pin down the sequences. Cancel then confirm gives one cancel and no log-out, and `logOutButton` stays enabled. Cancel then close, in either order, gives one cancel. Confirm then cancel gives one of each. A `cancelCallback` that invokes the close action should still be counted once. Callbacks assigned after construction must keep working, because `handleCancel()` reads `cancelCallback` only when it runs.

@@ -36,14 +36,27 @@
 
     /**
      * Runs on confirm, after the log-out button has disabled itself so repeated taps cannot fire
-     * it twice. This view never enables the button again.
+     * it twice. This view never enables the button again. Never runs once the view has been
+     * cancelled.
      */
     var logOutCallback: () -> Unit = DefaultLogOutCallback
 
     /**
      * Shared by the Cancel button and the sheet's close action, so both paths end the same way.
+     * Runs at most once, for whichever of the two comes first. It can still run after a confirm,
+     * so the user is able to leave while the log-out is pending.
      */
     var cancelCallback: () -> Unit = DefaultCancelCallback
+
+    // Set by the first cancel and never cleared: a cancelled view accepts no further answer.
+    private var cancelled = false
+
+    private fun handleCancel() {
+        if (cancelled) return
+        // Set before the callback runs, in case the callback closes the sheet itself
+        cancelled = true
+        cancelCallback()
+    }
 
     init {
         val sc = SheetContentContainer(context)
@@ -70,13 +83,13 @@
             ButtonData(
                 text = nz.str("Cancel"),
                 buttonStyle = ThemeColors.tertiary,
-                action = { cancelCallback() }
+                action = { handleCancel() }
             )
         )
         o_2.s(cancelButton)
 
         // Closing the sheet cancels
-        sc.closeAction = { cancelCallback() }
+        sc.closeAction = { handleCancel() }
 
         // Confirm button (Danger Style)
         logOutButton.setButtonData(
@@ -84,8 +97,11 @@
                 text = nz.str("Yes, Log Out"),
                 buttonStyle = ThemeColors.danger,
                 action = {
-                    logOutButton.isEnabled = false
-                    logOutCallback()
+                    // A tap that arrives after a cancel must not log the user out
+                    if (!cancelled) {
+                        logOutButton.isEnabled = false
+                        logOutCallback()
+                    }
                 })
         )
         o_2.s(logOutButton)
